Reading a script's recorded events is all or nothing. A caller can page through them, but cannot ask for only the events of one run, of certain levels, or of one category. Someone looking into a single failed run has to take every page and sort out the rest by hand, and each caller has to get that right alone.

Let callers narrow an event read by run, by a set of levels and by category, in any combination. It should work with existing implementations of the service, paging must not lose events, and today's event reads must behave as they do now.

The reading side of events offers a position, a limit and a viewer, and nothing that says which events are of interest. The six-argument `events` even drops the viewer by default and answers with the five-argument one. A page therefore holds whatever was recorded next for the script, with interleaved runs and all levels mixed together. Anyone who wants one run's trail has to write the selection themselves.

The selection is simple, but the paging around it is easy to get wrong. `EventPage` carries its items together with `nextAfter`, the cursor for the next page. A caller who filters the items and then treats a short or empty list as the end stops too early. One who derives the next position from the last event kept rereads events already discarded. I want that rule settled once, next to the page type.

I considered making the new read throw `UNSUPPORTED` until an implementation supplies it, which is how other optional capabilities here behave. That would leave the feature useless on day one, although everything needed to decide a match is already on the returned events. A default that reads an ordinary page and narrows it gives the right answer for every implementation. A store that can push the conditions into its own lookup may still override it later and return fuller pages.

The conditions go into a small record, `EventFilter`, with `runId`, `levels` and `category`. Three more loose parameters on an already long signature would be easy to mix up, and callers would pass a row of nulls. A null run id or category, or an empty set of levels, means no condition, and the conditions that are set must all hold. Since a single run is likely the commonest question, `ofRun` covers it and insists on a non-null id; otherwise a missing id would quietly select everything.

Levels are a set because warnings and errors together is an obvious request. I do not offer a minimum level: the level is plain text here, and an ordering would mean inventing a ranking for names this contract does not define. For the same reason the comparison is exact, so asking for "error" does not match an event recorded as "ERROR". Null levels become an empty set, while a null element inside the set is refused by `Set.copyOf`.

Take a page with three events: 41 from run A at level "ERROR", 42 from run B at "INFO", and 43 with no run at "ERROR", with `nextAfter` 43. Today a caller gets all three and the cursor 43, whatever they are after. With a filter for run A the new read gives only 41, still with cursor 43. With levels containing only "ERROR" it gives 41 and 43. With both conditions it gives 41 alone.

The awkward case is a run that does not occur on that page at all. The result is then an empty list with cursor 43, and that is correct: the matching events may sit on a later page. The cursor has to stay the one from the underlying read, because it points past everything examined and not past everything kept. The consequence is that `limit` bounds how many events are read, not how many come back. I state both facts in the documentation, since a caller would otherwise be surprised by them. I do not loop inside the default until the page is full, as a rare match could then turn one bounded call into a walk through the whole log.

The default delegates to the six-argument `events`, not the five-argument one. The service in the scripts module implements the five-argument form, and if it or another implementation also honours the viewer, going through the six-argument form keeps that in effect. An implementation that does not still falls through to the basic method as before. The filter is null-checked before the read, so a mistake does not cost a lookup.

Existing callers are unaffected. The new overload takes seven arguments, so no present call with five or six can become ambiguous, and the constructor of `EventPage` and its size check stay as they are. Narrowing can only shrink a page, so it never trips the "Page too big" check. The opening comment lists what the default methods do and which collections the records copy, so it needs to mention narrowing and sets.

Tests should use a stub that supplies only the required methods and pin down the example above: order kept, cursor kept, and the empty page with a non-null cursor. They should also check that an event without a run id never matches a run condition but does pass when none is set, that a filter with nothing set returns the page unchanged in content, and that an overridden six-argument `events` receives the viewer.

@@ -2,10 +2,10 @@
  * Contract for running and calling scripts and for reading what they recorded, together with the
  * request and result records it exchanges. An implementation must supply call, run and events.
  * Every other method has a default: it delegates to those three while dropping its extra argument
- * (from, person or viewer), returns an empty ledger, or throws Failure with code UNSUPPORTED. The
- * records validate in compact constructors: they null-check required fields, copy lists and maps
- * into unmodifiable forms, and bound page and log sizes, so bad values fail at construction rather
- * than later in callers.
+ * (from, person or viewer), narrows the page that events returns, returns an empty ledger, or
+ * throws Failure with code UNSUPPORTED. The records validate in compact constructors: they
+ * null-check required fields, copy lists, sets and maps into unmodifiable forms, and bound page
+ * and log sizes, so bad values fail at construction rather than later in callers.
  */
 package com.rennerio.scadaops.sdk.scripts;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -104,7 +105,10 @@
         }
     }
 
-    /** One page of events; {@link #nextAfter} is the cursor for the next page. */
+    /**
+     * One page of events; {@link #nextAfter} is the cursor for the next page. A narrowed page can
+     * be short or even empty while more events follow, so go by the cursor, not the item count.
+     */
     record EventPage(List<Event> items, Long nextAfter) {
 
         /** Copies {@code items} and enforces the maximum page size. */
@@ -113,6 +117,37 @@
             // including null.
             items = List.copyOf(items);
             if (items.size() > MAX_PAGE) throw new IllegalArgumentException("Page too big");
+        }
+
+        /** The events that {@code filter} accepts, in the same order and with the same cursor. */
+        public EventPage matching(EventFilter filter) {
+            // nextAfter still points past everything read, so reading on from it misses nothing.
+            return new EventPage(items.stream().filter(filter::accepts).toList(), nextAfter);
+        }
+    }
+
+    /**
+     * Which events a reader wants. A null {@code runId} or {@code category} and empty
+     * {@code levels} set no condition; the conditions that are set must all hold.
+     */
+    record EventFilter(UUID runId, Set<String> levels, String category) {
+        public EventFilter {
+            // Null levels become an empty set; a null element makes Set.copyOf throw.
+            levels = levels == null ? Set.of() : Set.copyOf(levels);
+        }
+
+        /** Accepts the events of one run, whatever their level or category. */
+        public static EventFilter ofRun(UUID runId) {
+            return new EventFilter(Objects.requireNonNull(runId), Set.of(), null);
+        }
+
+        /** Whether {@code event} meets every condition that is set. */
+        public boolean accepts(Event event) {
+            // Level and category are compared exactly as recorded. An event without a runId never
+            // meets a run condition.
+            return (runId == null || runId.equals(event.runId()))
+                    && (levels.isEmpty() || levels.contains(event.level()))
+                    && (category == null || category.equals(event.category()));
         }
     }
 
@@ -289,6 +324,17 @@
         return events(invocation, projectId, scriptId, after, limit);
     }
 
+    /**
+     * {@link #events} narrowed to what {@code filter} accepts. The default reads one ordinary page
+     * and narrows it, so {@code limit} bounds the events read, not the events returned.
+     */
+    default EventPage events(Invocation invocation, UUID projectId, UUID scriptId, Long after, int limit,
+                             UUID viewer, EventFilter filter) {
+        Objects.requireNonNull(filter);
+        // Goes through the six-argument events, so an implementation that honours viewer still does.
+        return events(invocation, projectId, scriptId, after, limit, viewer).matching(filter);
+    }
+
     /** Starts a run without waiting and returns its id. */
     default UUID runAsync(Invocation invocation, UUID scriptId) {
         // Callers get a Failure with UNSUPPORTED here unless the implementation overrides this
